The movie detail header always prints the whole description in tvDesc. A long synopsis pushes the rest of the detail list far down. The layout already has a spread arrow (ivSpread), but it is bound and never used, so tapping it does nothing.

The description should start collapsed to a few lines ending in an ellipsis. Tapping the arrow should show the full text, and tapping it again should collapse it. The arrow should point the other way while the text is expanded. The open or closed state should stay the same when the same view is bound with new data.

Today initView inflates the layout, binds it with ButterKnife, sizes ivPic and layoutLeft from the screen width, and registers the view as click listener on ivScore only. The comment above that call says so, and onClick switches on the id with a single case for R.id.iv_score. setData ends by putting the movie's description straight into tvDesc. Nothing in these lines limits how many lines tvDesc shows. ivSpread is bound as a field but is never read, so the arrow in the layout is inert. That is the gap: the arrow is there to expand and collapse the description, and the behaviour behind it was never written.

I want a small piece of state, a boolean saying whether the description is expanded, plus one method that applies it to the views. When collapsed, tvDesc gets setMaxLines with a constant of three lines and setEllipsize(TextUtils.TruncateAt.END), so the cut is marked with an ellipsis. When expanded, it gets Integer.MAX_VALUE lines and no ellipsis. The same method sets the arrow's rotation to 0 or 180 degrees. The arrow in the layout probably points downward, and flipping it is cheaper than adding a second drawable. Both are plain View and TextView calls. The only new import is android.text.TextUtils.

initView calls the method once after binding, so the header starts collapsed before any data arrives. It also registers the listener on ivSpread next to the one on ivScore. onClick gains a case for R.id.iv_spread that flips the flag and applies it again. The comment that says onClick only ever sees iv_score becomes false, so I rewrite it to name both ids.

I do not reset the flag in setData. The adapter creates a MovieDetailInfoView for its holder and calls setData on it when binding. If a rebind collapsed the text, a reader who had just expanded it would see it snap shut on an unrelated refresh. setData itself stays as it is. Its early return on null and its order of updates are untouched. maxLines and ellipsize are layout properties of tvDesc rather than of its text, so setting new text keeps whatever state was last applied.

Another way suggested by the code would be to make tvDesc itself clickable. But ivSpread already exists for this purpose, and putting the toggle on the text would compete with any future selection or link handling. A click on the arrow keeps the existing onClick switch as the single dispatch point, in the same style as the score case.

Two examples show the difference. Take a synopsis that wraps to ten lines. Today tvDesc shows all ten. With the new lines it shows three, the third ending in an ellipsis, and the arrow sits at 0 degrees. One tap on ivSpread shows all ten and turns the arrow to 180. A second tap returns to three lines. Now take a synopsis that wraps to two lines. It looks the same before and after, because it fits under the three-line limit. The arrow still shows and tapping it changes only the rotation. Hiding the arrow when the text fits would need the line count after layout, through a post or a layout listener. I leave that out of this step.

Some edge cases. A null or empty description already leaves tvDesc empty or shows the placeholder, and the collapse settings have no visible effect on it. If the layout gives ivSpread a rotation in XML, the new method overrides it with 0 in the collapsed state. I expect there is none, but the layout should be checked. The ivScore path is untouched: the iv_score case still checks MovieDetailActivity.instance and its ratingStarView before making the rating view visible.

A test should pin down several things. A freshly built view has tvDesc.getMaxLines() equal to three and ellipsize END. One performClick on ivSpread gives Integer.MAX_VALUE and a null ellipsize with rotation 180. A second click restores three lines and rotation 0. A setData call after expanding keeps the expanded maxLines. Clicking ivScore still leaves the description state alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,15 @@
     private double scoreValue;
     private String score;
     private MovieDetail data;
+    /**
+     * Number of lines tvDesc shows while collapsed; tapping ivSpread switches to the full text.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Whether tvDesc currently shows the whole description. Kept across setData calls, so a
+     * rebind does not collapse text the user has expanded.
+     */
+    private boolean descExpanded;
     float screen_width;
 
     protected int item_height;
@@ -107,9 +117,11 @@
 
         layoutLeft.getLayoutParams().width= (int) (screen_width*0.64);
 
-        // Only ivScore gets this view as its click listener, so onClick only ever sees that id
-        // here.
+        // ivScore and ivSpread get this view as their click listener, so onClick only ever sees
+        // those two ids here.
         ivScore.setOnClickListener(this);
+        ivSpread.setOnClickListener(this);
+        applyDescState();
     }
 
     public void setData(MovieDetail data) {
@@ -134,6 +146,22 @@
     }
 
     /**
+     * Shows the description either cut to DESC_COLLAPSED_LINES with an ellipsis or in full, and
+     * turns the spread arrow to match.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+            ivSpread.setRotation(180f);
+        } else {
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            ivSpread.setRotation(0f);
+        }
+    }
+
+    /**
      * Maps the 0–10 score onto five stars in steps of two, with each upper bound inclusive: 7.5
      * falls in (6, 8] and gives four full stars, 8.0 also gives four, and 8.1 gives five. Every
      * score up to 2, including negatives, gives one full star. A score above 10, or NaN, matches
@@ -193,6 +221,10 @@
 
                 }
                 break;
+            case R.id.iv_spread:
+                descExpanded = !descExpanded;
+                applyDescState();
+                break;
             default:break;
         }
     }
